When the first stage of the pack load finishes, earlier entries go on top of the new account list without any check for overlap. A user present in both ends up listed twice, and the follow-up loads for selected users name that user twice as well. An earlier entry should be added only if its user is not in the list yet. The entry already in the new list keeps its place, and the remaining earlier entries stay on top in order. Entries without a user must all survive. The per-user loads should name each user once.

The merge in doDone walks before.value and inserts entry i at index i of after.value. That is right as long as the two lists have nothing in common, and nothing in those lines makes sure of it. The two holders are filled separately, so an account can probably land in both, for instance when its state changes between the two loads. The merge then simply stacks the second copy on top of the first.

The effect carries on into the next step. When owner.loadType is not null, the loop over after.value adds getUser() of every account to the KeyList, so a repeated account becomes a repeated key in both loadPendingFor and, in FORMAL mode, loadApprovedFor. Whether the store answers a repeated key with repeated packs still has to be checked, but asking twice is never useful. FinishStep then hands parent.after.value to populateBundles as the account list, so the doubled account also reaches the page.

Take earlier entries for users x and y and a new list for users z and x. Today the merged list is x, y, z, x, and the key list holds the same four values. With the new rule x is recognised as present, only y is inserted, the merged list is y, z, x and the keys are y, z, x. With [x, y] and [z] nothing overlaps, and the result is x, y, z under the old lines and the new ones alike.

I compare by user and not by the Account object. The user is what the follow-up loads are keyed on, and two separately loaded copies of one account are probably distinct objects, so comparing the entries themselves could miss the very case I care about. This relies on the value from getUser() having a proper equals and hashCode, which I expect of a key type but should confirm. If it only had identity, the merge would behave as it does today and lose nothing.

When a user is in both lists, one of the two entries has to give way. Letting the earlier one win would keep it at the top, but that means taking an entry out of the new list, and the code here only ever reads from and inserts into a KeyedList. Skipping the earlier entry needs nothing further and leaves the freshly loaded list intact. The price is that such an account shows up at its place in the new list and not at the top, which is a visible difference and one I accept deliberately.

The insertion index needs care once entries can be skipped. Reusing the loop counter would put y from the example at index 1, giving z, y, x, which breaks the promise that earlier entries come first. So mergeEarlier counts what it has actually inserted and uses that count as the position. Because the set of known users grows with each insertion, a user repeated within the earlier entries is also taken only once. I can leave the earlier list itself untouched.

Accounts with no user are the case where comparing by user would do harm. Two such entries would both have null as their user and look equal, though nothing says they are the same account. mergeEarlier therefore always inserts an entry whose user is null. In the key list a null carries no such distinction, so there it appears at most once, like any other value.

The key list still needs its own check even after a clean merge. The new list may already contain two accounts of one user, and I do not remove either of them, since that is what the load returned. Their user should still be named once, so the loop keeps a set of the users already added. The KeyList is created with the size of the account list as before, which is now an upper limit on the number of keys. The order of first appearance is kept. The branch for a null loadType builds no key list, so only the merge affects it; there the entries are now cast to Account as well, which should hold because the same holders feed both branches.

A test should pin the overlapping case with its exact order, y, z, x, because that catches both a missing check and a wrong index. Next to it belong the disjoint case, two earlier entries without a user that both survive, and a new list with two accounts of one user, where both accounts stay and loadPendingFor receives a single key. The comments on the class and on the loads also need to state the new rule.

@@ -1,10 +1,13 @@
 /*
  * First stage of a two-stage pack load. When its task completes, it merges the earlier entries
- * into the new account list and queues pending, and possibly approved, store loads on one
- * ResourceLoader. It then chains a FinishStep that holds both results. Failures go to the page's
- * showLoadError.
+ * into the new account list, except those whose user is listed there already, and queues pending,
+ * and possibly approved, store loads on one ResourceLoader. It then chains a FinishStep that
+ * holds both results. Failures go to the page's showLoadError.
  */
 package com.elvovex.lib.b.f.g.ordering;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elvovex.lib.account.Account;
 import com.elvovex.lib.a.task.ResourceLoader;
@@ -34,13 +37,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void doDone() {
-		// insert the earlier entries at the top
+		// insert the earlier entries at the top, unless their user is listed already
 		if (before.value != null) {
-			// Inserting entry i at index i keeps the earlier entries in order ahead of the new
-			// ones: before [x, y] with after [z] gives [x, y, z].
-			for (long i = 0; i < ((KeyedList)before.value).size(); i++) {
-				((KeyedList)after.value).insert(((KeyedList)before.value).get(i), i);
-			}
+			mergeEarlier((KeyedList)before.value, (KeyedList)after.value);
 		}
 		
 		// load the result lists
@@ -49,16 +48,22 @@
 		SettableValueHolder loadApprovedResult = new SettableValueHolder();
 
 		// A null loadType loads for all users. Otherwise loads cover only the merged accounts'
-		// users, and approved packs are fetched only in FORMAL mode.
+		// users, each named once, and approved packs are fetched only in FORMAL mode.
 		if (owner.loadType == null) {
 			owner.packSource.getStore().loadPending(loader.addResult(loadPendingResult));
 			if (owner.packSource.hasApproved()) {
 				owner.packSource.getStore().loadApproved(loader.addResult(loadApprovedResult));
 			}
 		} else {
-			KeyList users = new KeyList(((KeyedList)after.value).size());
-			for (int i = 0; i < ((KeyedList)after.value).size(); i++) {
-				users.add(((Account)((KeyedList)after.value).get(i)).getUser());
+			KeyedList accounts = (KeyedList)after.value;
+			KeyList users = new KeyList(accounts.size());
+			Set<Object> named = new HashSet<Object>();
+			for (int i = 0; i < accounts.size(); i++) {
+				Account account = (Account)accounts.get(i);
+				// several accounts may share one user
+				if (named.add(account.getUser())) {
+					users.add(account.getUser());
+				}
 			}
 			owner.packSource.getStore().loadPendingFor(loader.addResult(loadPendingResult), users);
 			if (owner.packSource.hasApproved() && (owner.loadType == Mode.FORMAL)) {
@@ -74,5 +79,27 @@
 	public void doError(TaskException te) {
 		owner.showLoadError(te);
 	}
+	
+	/**
+	 * Inserts the earlier entries at the top of the accounts, in their own order. An entry whose
+	 * user is listed already is left out, and the listed one keeps its place: earlier [x, y] with
+	 * accounts [z, x] gives [y, z, x]. Entries without a user are always inserted.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void mergeEarlier(KeyedList earlier, KeyedList accounts) {
+		Set<Object> listed = new HashSet<Object>();
+		for (long i = 0; i < accounts.size(); i++) {
+			listed.add(((Account)accounts.get(i)).getUser());
+		}
+		// counts only the inserted entries, so that skipped ones leave no gap
+		long inserted = 0;
+		for (long i = 0; i < earlier.size(); i++) {
+			Object user = ((Account)earlier.get(i)).getUser();
+			if (user == null || listed.add(user)) {
+				accounts.insert(earlier.get(i), inserted);
+				inserted++;
+			}
+		}
+	}
 
 }
